The attribute detail view is harder to follow than its job needs. Finding the documents behind an attribute query object, describing each one and comparing its attribute values are all woven into one nested loop, with a flag that means two things. Showing a query mixes completing it with displaying it, the lookup of the owning node is spelt out in full twice, and the query button fetches its dialog again for every use. Please untangle this so each step reads on its own, with pages, messages, remote lookups and query results staying exactly as they are.

The heaviest knot is the loop that turns an attribute query object into documents. It fetches all documents of a kind, copies their keys into a parallel array, builds an `AssVO` for each, checks the range, asks the remote service for every attribute value and compares that value with what is asked for. All of it sits in one body, so a reader has to hold the index, the key array and two booleans in mind at once.

The `pks` array adds nothing. It is filled from `all[i].getPk()` and then read only as `pks[i]` beside `all[i]`, in the same iteration. Walking over the documents themselves and asking each for its key says the same thing without an index, and the index has no other use in those lines.

The flag `any` is the second awkward point. It starts as "no value is asked for", and the inner loop then turns it into "some asked value matches". To make that work the loop runs over an empty array when nothing is asked for. Two questions share one variable, and the answer only becomes clear once the whole fragment has been worked through.

I split this along the questions it answers. `documentsHaving` collects the documents that qualify, `toAssVO` describes one document, `attrValue` fetches one attribute value of one document, and `isAskedFor` decides whether that value satisfies the attribute. The caller keeps the type computation, the fallback for an empty result and the assembling of the replacement object, because those concern the query object rather than single documents.

Take a document with key D1 that lies in the range, and an attribute asking for the single value A. If the service answers A, the present code starts `any` at false, the comparison sets it to true, and `ok` stays true. In the new code `isAskedFor` finds no empty request, meets A in the loop and returns true, so D1 is kept. If the service answers null, the present code leaves `any` false, and the new loop falls through to false, so D1 is dropped in both.

Now let the same attribute carry no asked values, either as null or as an empty array. Today `any` is true from the start, the loop has nothing to visit, and `ok` is untouched. The new method returns true at its first test. An attribute without values therefore still accepts any document, including one for which the service has no value at all.

It is tempting to go further and stop at the first attribute that fails, or to skip the remote call when nothing is asked for. I leave that alone. The present loop calls the service for every attribute of every document, even one out of range, and a failure of any of those calls surfaces to the user. Skipping calls would change which failures appear, which is a behavioural decision and not a tidying one. That is why the value is still passed in as an argument and combined with `&=`, which evaluates its right side every time.

Inside `isAskedFor` an early return is safe, because by then the value has been fetched and the remaining work is only string comparison. The treatment of the asked values stays as it is: an `AssVO` is compared through `getPk_Checkvalue()`, anything else through `String.valueOf`. The null test on the fetched value stays too.

The empty result needs care. When no document qualifies, the code after the loop puts in a value that no entry has, so that the query does not widen. `documentsHaving` therefore returns a plain, modifiable list that may be empty, and its comment says so. Returning an array, or handling the fallback inside the helper, would work as well, but it would move a decision about the query into the search for documents.

In `setQryVO` the try block first fills in the companies when the query has none, then replaces the query objects, and only then hands the query to `dataList` and shows the first page. I give the first two steps to `prepareQry`, called from the same place inside the try. An exception there is still caught, logged and shown by the same handler, and `qryVO` is still assigned only after the preparation succeeds. The order within the preparation matters as well, since `toDocuments` reads the first company that the preceding lines may just have set.

The lookup of the node is written as `nc.ui.gl.assdetail.AssDetailView.node(this)` in both the error path and `show`. The package has to be spelt out, presumably because this view bears the same simple name, and that makes the line easy to misread as a call on itself. A small `hostNode` method holds the long name once. Both places test the result for null, so I keep it returning whatever the lookup returns and leave those tests where they are. Caching the node in a field is not an option I want, as the view could be asked before it is placed on a node.

For the query button, `getQueryDlg()` is called three times in two lines. A local variable makes it plain that one dialog is shown and then read. I keep both calls to `getqryVO()`, because whether that method is a bare getter still has to be checked, and nothing is gained here by relying on it.

Nothing a caller uses changes. The panel that holds this view creates it with the no-argument constructor and sets its name, and neither is touched. `setQryVO` and `tackleBnsEvent` keep their signatures, and every new method is private, so the split does not widen what other classes can depend on. The new methods that need no state of the view are static, so the document search can still run without an instance.

A test should pin the outcome of the conversion, with the accessor and the remote attribute service replaced by stand-ins if the project allows that. The useful cases are a matching value, a different value, a null answer, a null and an empty list of asked values, an asked value given as an `AssVO` and one given as a plain string, and a document out of range whose attributes match. A case where nothing qualifies should still yield the single `~` value. Counting the service calls for an out-of-range document would guard against someone later shortening the loop unawares.

@@ -73,24 +73,34 @@
 	/** Shows the book of a query, from its first page; a failure is logged and shown on the node. */
 	public void setQryVO(GlQueryVO newQryVO) {
 		try {
-			// the companies of the books, which the query dialog leaves to the book
-			if (newQryVO.getPk_corp() == null)
-				newQryVO.setPk_corp(new String[] { BDGLOrgBookAccessor.getPk_corp(newQryVO.getBaseGlOrgBook()) });
-			newQryVO.getFormatVO().setQryObjs(toDocuments(newQryVO.getFormatVO().getQryObjs(), newQryVO.getPk_corp()[0]));
+			prepareQry(newQryVO);
 			qryVO = newQryVO;
 			dataList.setQueryVO(qryVO);
 			show(dataList.first());
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
-			ToftPanel node = nc.ui.gl.assdetail.AssDetailView.node(this);
+			ToftPanel node = hostNode();
 			if (node != null)
 				node.showErrorMessage(e.getMessage());
 		}
 	}
 
+	/** Completes a query for the book: its companies, and documents for its attribute query objects. */
+	private static void prepareQry(GlQueryVO qry) throws Exception {
+		// the companies of the books, which the query dialog leaves to the book
+		if (qry.getPk_corp() == null)
+			qry.setPk_corp(new String[] { BDGLOrgBookAccessor.getPk_corp(qry.getBaseGlOrgBook()) });
+		qry.getFormatVO().setQryObjs(toDocuments(qry.getFormatVO().getQryObjs(), qry.getPk_corp()[0]));
+	}
+
+	/** The node this view stands on, null where there is none. */
+	private ToftPanel hostNode() {
+		return nc.ui.gl.assdetail.AssDetailView.node(this);
+	}
+
 	private void show(Object page) {
 		assDetailUI.setTableData((TableDataModel) page);
-		ToftPanel node = nc.ui.gl.assdetail.AssDetailView.node(this);
+		ToftPanel node = hostNode();
 		if (node == null)
 			return;
 		for (ButtonObject b : node.getButtons()) {
@@ -104,8 +114,9 @@
 
 	public void tackleBnsEvent(String bnTag) throws Exception {
 		if (ButtonKey.bnQRY.equals(bnTag)) {
-			if (getQueryDlg().showModal() == UIDialog.ID_OK && getQueryDlg().getqryVO() != null)
-				setQryVO(getQueryDlg().getqryVO());
+			QueryDlg1 dlg = getQueryDlg();
+			if (dlg.showModal() == UIDialog.ID_OK && dlg.getqryVO() != null)
+				setQryVO(dlg.getqryVO());
 		} else if (ButtonKey.bnLC.equals(bnTag))
 			nc.ui.gl.assdetail.AssDetailView.linkVoucher(assDetailUI, parent);
 		else if (ButtonKey.bnPrint.equals(bnTag))
@@ -137,30 +148,8 @@
 				continue;
 			}
 			String pk_bdinfo = o.getAttrsValues()[0].getPkAssDoc();
-			BddataVO[] all = AccessorManager.getAccessor(pk_bdinfo, pk_corp).getAllDocs();
-			String[] pks = new String[all.length];
-			for (int i = 0; i < all.length; i++)
-				pks[i] = all[i].getPk();
-			List<AssVO> having = new ArrayList<AssVO>();
 			String type = o.getType().substring(0, o.getType().length() - suffix.length());
-			for (int i = 0; i < all.length; i++) {
-				AssVO a = new AssVO();
-				a.setPk_Checktype(pk_bdinfo);
-				a.setChecktypename(type);
-				a.setPk_Checkvalue(pks[i]);
-				a.setCheckvaluecode(all[i].getCode());
-				a.setCheckvaluename(all[i].getName());
-				boolean ok = BlnSbjAssMdlQry.inRange(o.getValueRange(), a);
-				for (AttrsValueVO attr : o.getAttrsValues()) {
-					String value = GLPubProxy.getRemoteIDocAttribute().findAttrValues(new String[] { pks[i] }, attr.getQueryName()).get(pks[i]);
-					boolean any = attr.getAttrValues() == null || attr.getAttrValues().length == 0;
-					for (Object w : any ? new Object[0] : attr.getAttrValues())
-						any |= value != null && value.equals(w instanceof AssVO ? ((AssVO) w).getPk_Checkvalue() : String.valueOf(w));
-					ok &= any;
-				}
-				if (ok)
-					having.add(a);
-			}
+			List<AssVO> having = documentsHaving(o, pk_bdinfo, type, pk_corp);
 			if (having.isEmpty()) {
 				// no document has them: a value no entry has
 				AssVO none = new AssVO();
@@ -177,4 +166,47 @@
 		}
 		return out.toArray(new GLQueryObj[out.size()]);
 	}
+
+	/**
+	 * The documents in the chosen range of an attribute query object that have the attribute values
+	 * it asks for; empty where no document has them.
+	 */
+	private static List<AssVO> documentsHaving(GLQueryObj o, String pk_bdinfo, String type, String pk_corp) throws Exception {
+		List<AssVO> having = new ArrayList<AssVO>();
+		for (BddataVO doc : AccessorManager.getAccessor(pk_bdinfo, pk_corp).getAllDocs()) {
+			AssVO a = toAssVO(doc, pk_bdinfo, type);
+			boolean ok = BlnSbjAssMdlQry.inRange(o.getValueRange(), a);
+			for (AttrsValueVO attr : o.getAttrsValues())
+				ok &= isAskedFor(attr, attrValue(doc.getPk(), attr));
+			if (ok)
+				having.add(a);
+		}
+		return having;
+	}
+
+	/** A document as a value of its kind of document. */
+	private static AssVO toAssVO(BddataVO doc, String pk_bdinfo, String type) {
+		AssVO a = new AssVO();
+		a.setPk_Checktype(pk_bdinfo);
+		a.setChecktypename(type);
+		a.setPk_Checkvalue(doc.getPk());
+		a.setCheckvaluecode(doc.getCode());
+		a.setCheckvaluename(doc.getName());
+		return a;
+	}
+
+	/** The value a document has of an attribute, null where it has none. */
+	private static String attrValue(String pk, AttrsValueVO attr) throws Exception {
+		return GLPubProxy.getRemoteIDocAttribute().findAttrValues(new String[] { pk }, attr.getQueryName()).get(pk);
+	}
+
+	/** Whether a value is among those asked for of an attribute; any value is where none is asked for. */
+	private static boolean isAskedFor(AttrsValueVO attr, String value) {
+		if (attr.getAttrValues() == null || attr.getAttrValues().length == 0)
+			return true;
+		for (Object w : attr.getAttrValues())
+			if (value != null && value.equals(w instanceof AssVO ? ((AssVO) w).getPk_Checkvalue() : String.valueOf(w)))
+				return true;
+		return false;
+	}
 }
